All four shell armour pieces wear out at the same rate: the material reports a durability of 150 for every slot, so a helmet lasts exactly as long as a chestplate. Each piece should have its own durability: helmet 110, chestplate 160, leggings 150, boots 130. Defence, registry names, textures, tick behaviour and registration order must not change.

The per-piece settings are also scattered across a defence ternary, four near-identical registration lines and a layer argument. Each piece's attributes should be declared together, so that tuning a piece means touching one place.

The material built in initElements answers two per-slot questions. For durability, func_200896_a ignores its slot argument and always returns 150. For defence, func_200902_b uses a nested ternary: 3 for CHEST, 2 for LEGS and 1 for everything else. Below that, four suppliers each repeat the same call shape to piece, passing a slot, a texture layer and a procedure reference. The registry name is chained on outside the call. So the facts that define "the helmet" sit in at least two places: a supplier line, and implicitly the fallthrough of that ternary.

The visible weakness is the flat durability. With 150 for every slot, a helmet that shields one point takes as long to break as a chestplate shielding three. That is an odd balance for an armour set whose defence already scales by piece. ArmorItem most likely passes the material's durability for its slot into the item's max damage when it is built, so the value 150 probably ends up as the max damage of all four registered items.

The second weakness is structural, and it is what makes the first awkward to fix. Giving each slot its own durability with the current shape means writing another nested ternary that mirrors the defence one, with HEAD and FEET hidden in a final else. That is a third copy of the slot-to-piece mapping. Changing one piece's numbers later would mean finding its branch in two ternaries plus its supplier line, and it would be easy to update one and miss another.

So I want one declaration per piece that holds everything particular to it: slot, registry name, texture layer, durability, defence and tick procedure. A private nested enum fits. It has a fixed set of four entries, the declaration order gives the registration order for free, and each constant can carry a method reference to its procedure, exactly as the suppliers do today. The material then looks up the entry for the slot it is asked about. The registration loop walks the entries, and piece takes an entry instead of three loose arguments.

I considered keeping the ternaries and only swapping the durability literal for another ternary. It is the smallest fix, but it leaves the mapping duplicated and makes the next tweak as error-prone as this one. I also considered an EnumMap keyed by EquipmentSlotType, built inside initElements. It would serve the material's lookups, but the registration still needs name, layer and procedure per piece, so I would end up with a map plus the four supplier lines. The enum holds everything and keeps the supplier loop to one line.

The lookup is a linear scan over four entries, comparing each entry's slot to the argument. Four comparisons per call is nothing, and it avoids a second static structure that would have to be kept in step. For a slot no entry covers, meaning MAINHAND or OFFHAND, the scan returns null and the material falls back to constants on the enum. The durability fallback is 150 and the defence fallback is 1. Those are exactly what the present code returns for those slots: 150 because durability ignores the slot, and 1 because the ternary's final else covers every slot other than CHEST and LEGS. Nothing that asks about a hand slot sees a different answer.

Defence has to come out unchanged. The enum gives HELMET 1, CHESTPLATE 3, LEGGINGS 2 and BOOTS 1, which matches the ternary slot for slot. The comment's sum of 1 + 3 + 2 + 1 = 7 for a full set still holds, and I reword that comment so it names the fallback instead of lumping head and feet in with "any other slot".

For durability I pick 110, 160, 150 and 130 for helmet, chestplate, leggings and boots. The chestplate gets the most and the helmet the least, with the lower pieces in between. The full set totals 550 against today's 600, so the set as a whole wears a little faster, mostly through the helmet and boots. The chestplate now lasts slightly longer than before. As examples, func_200896_a(EquipmentSlotType.HEAD) returns 150 today and 110 afterwards. func_200896_a(EquipmentSlotType.CHEST) goes from 150 to 160. func_200896_a(EquipmentSlotType.MAINHAND) stays at 150. func_200902_b(EquipmentSlotType.FEET) is 1 before and after.

The registration must stay compatible with what the rest of the program expects. The four ObjectHolder fields keep their names and their registry names: shell_armor_helmet, shell_armor_chestplate, shell_armor_leggings and shell_armor_boots. The enum carries those exact strings, and each supplier sets the entry's name on the item it builds. The entries are declared helmet, chestplate, leggings, boots, so the suppliers are queued in the same order as today. The tests that read ShellArmorItem.helmet, body, legs and boots, and check that each holder is filled under its name, should keep passing untouched.

Each supplier still builds a fresh item when called, because the lambda calls piece every time. The loop variable in the enhanced for is effectively final, so each lambda captures its own entry. All four suppliers still capture the single armormaterial object, so the material is still shared.

Inside piece, the anonymous ArmorItem reads the layer and procedure from the entry it was given. Leggings are declared with layer 2 and the others with layer 1, so getArmorTexture still yields shrimps:textures/models/armor/shell__layer_2.png for leggings and shell__layer_1.png for the rest. I keep that comment and say that the layer now comes from the piece's entry. onArmorTick still builds a new map with only the wearer under "entity" and hands it to the entry's procedure, so the tick procedures receive exactly what they get today. Renaming the old slot parameter of piece away also removes its shadowing by getArmorTexture's own slot parameter, which was harmless but confusing.

The header comment describes piece as wrapping "a slot, a texture layer and a tick procedure". That is no longer how the pieces are described, so I rewrite it to say that each Piece entry holds the per-piece attributes, that the material reads durability and defence from it, and that piece wraps the rest. The piece javadoc changes in the same way. No new imports are needed, since Consumer, Map and EquipmentSlotType are already imported and still used. The procedure classes are referenced from the enum constants instead of the lambdas, through the same executeProcedure method references.

A test should pin down the new durabilities through the registered items: the max damage of helmet, body, legs and boots should be 110, 160, 150 and 130. Whether the existing armour test asserts a durability of 150 probably still needs checking, because such a check would now have to expect these values. The same test should confirm that defence per piece is still 1, 3, 2 and 1. It should also confirm that the texture path for leggings ends in layer_2 and the others in layer_1, and that the four holders still resolve to distinct items under their old names.

@@ -1,7 +1,8 @@
 /*
  * Registers four armour pieces that share one armour material and appear in the mod's tab.
- * initElements builds the material once and queues one supplier per piece. Each supplier calls
- * piece, which wraps a slot, a texture layer and a tick procedure in an ArmorItem. While a piece
+ * initElements builds the material once and queues one supplier per Piece entry. Each entry holds
+ * a piece's slot, registry name, texture layer, durability, defence and tick procedure; the material
+ * reads durability and defence from it, and piece wraps the rest in an ArmorItem. While a piece
  * is worn, it passes the wearing player to its procedure on every armour tick, and Forge fills the
  * four static fields with the registered pieces.
  */
@@ -44,6 +45,47 @@
 	@ObjectHolder("shrimps:shell_armor_boots")
 	public static Item boots = null;
 
+	/**
+	 * Everything that sets one armour piece apart: its slot, registry name, texture layer, durability,
+	 * defence and the procedure it runs while worn. The material and the registration both read from
+	 * here, so tuning a piece means changing its one line. Registration follows declaration order.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "shell_armor_helmet", 1, 110, 1, ShellArmorHelmetTickEventProcedure::executeProcedure),
+		CHESTPLATE(EquipmentSlotType.CHEST, "shell_armor_chestplate", 1, 160, 3, ShellArmorBodyTickEventProcedure::executeProcedure),
+		LEGGINGS(EquipmentSlotType.LEGS, "shell_armor_leggings", 2, 150, 2, ShellArmorLeggingsTickEventProcedure::executeProcedure),
+		BOOTS(EquipmentSlotType.FEET, "shell_armor_boots", 1, 130, 1, ShellArmorBootsTickEventProcedure::executeProcedure);
+
+		/** Durability and defence the material reports for a slot that no piece covers. */
+		static final int FALLBACK_DURABILITY = 150;
+		static final int FALLBACK_DEFENCE = 1;
+
+		final EquipmentSlotType slot;
+		final String registryName;
+		final int layer;
+		final int durability;
+		final int defence;
+		final Consumer<Map<String, Object>> procedure;
+
+		Piece(EquipmentSlotType slot, String registryName, int layer, int durability, int defence, Consumer<Map<String, Object>> procedure) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.layer = layer;
+			this.durability = durability;
+			this.defence = defence;
+			this.procedure = procedure;
+		}
+
+		/** The piece worn in the given slot, or null for a slot no piece covers, such as the hands. */
+		static Piece forSlot(EquipmentSlotType slot) {
+			for (Piece piece : values()) {
+				if (piece.slot == slot)
+					return piece;
+			}
+			return null;
+		}
+	}
+
 	public ShellArmorItem(ShrimpsModElements instance) {
 		super(instance, 23);
 	}
@@ -54,15 +96,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The same 150 comes back for every slot; the slot argument is ignored.
-				return 150;
+				// Each piece has its own durability; a slot no piece covers gets the fallback of 150.
+				Piece piece = Piece.forSlot(slot);
+				return piece != null ? piece.durability : Piece.FALLBACK_DURABILITY;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Chest gives 3, legs 2 and any other slot, head and feet included, 1, so a full
-				// set sums to 1 + 3 + 2 + 1 = 7.
-				return slot == EquipmentSlotType.CHEST ? 3 : slot == EquipmentSlotType.LEGS ? 2 : 1;
+				// Chest gives 3, legs 2, head and feet 1 each, and a slot no piece covers the
+				// fallback of 1, so a full set sums to 1 + 3 + 2 + 1 = 7.
+				Piece piece = Piece.forSlot(slot);
+				return piece != null ? piece.defence : Piece.FALLBACK_DEFENCE;
 			}
 
 			@Override
@@ -100,27 +144,22 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a fresh piece when it is called; helmet, chestplate and boots use
-		// layer 1, and leggings use layer 2.
-		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, 1, ShellArmorHelmetTickEventProcedure::executeProcedure)
-				.setRegistryName("shell_armor_helmet"));
-		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, 1, ShellArmorBodyTickEventProcedure::executeProcedure)
-				.setRegistryName("shell_armor_chestplate"));
-		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, 2, ShellArmorLeggingsTickEventProcedure::executeProcedure)
-				.setRegistryName("shell_armor_leggings"));
-		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, 1, ShellArmorBootsTickEventProcedure::executeProcedure)
-				.setRegistryName("shell_armor_boots"));
+		// Each supplier builds a fresh piece when it is called, queued in the order the entries of
+		// Piece are declared: helmet, chestplate, leggings, boots.
+		for (Piece spec : Piece.values()) {
+			elements.items.add(() -> piece(armormaterial, spec).setRegistryName(spec.registryName));
+		}
 	}
 
-	/** One armour piece, drawn with the given armour layer, that runs its tick procedure for the player who wears it. */
-	private static Item piece(IArmorMaterial armormaterial, EquipmentSlotType slot, int layer, Consumer<Map<String, Object>> procedure) {
-		return new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(ShrimpsItemGroup.tab)) {
+	/** One armour piece, drawn with its entry's armour layer, that runs its entry's tick procedure for the player who wears it. */
+	private static Item piece(IArmorMaterial armormaterial, Piece spec) {
+		return new ArmorItem(armormaterial, spec.slot, new Item.Properties().func_200916_a(ShrimpsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot and type arguments are ignored: leggings give
-				// shrimps:textures/models/armor/shell__layer_2.png and the other three pieces
-				// shell__layer_1.png.
-				return "shrimps:textures/models/armor/shell__layer_" + layer + ".png";
+				// The slot and type arguments are ignored; the layer comes from the piece's entry:
+				// leggings give shrimps:textures/models/armor/shell__layer_2.png and the other three
+				// pieces shell__layer_1.png.
+				return "shrimps:textures/models/armor/shell__layer_" + spec.layer + ".png";
 			}
 
 			@Override
@@ -128,7 +167,7 @@
 				// A new map is built on every tick, holding only the wearer under "entity".
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				procedure.accept(dependencies);
+				spec.procedure.accept(dependencies);
 			}
 		};
 	}
